The rewarded ad listener repeats the same bookkeeping in several callbacks. The load-success and load-failure handlers each copy the steps that mark the answer as received, ignore a load that already timed out, and end the loading state. The display and display-failure handlers each copy the three assignments that drop the ad and clear both flags. These copies can drift apart, for example if a timeout rule changes in one handler and not the other. The bookkeeping should live in one place for each kind of event, with no change in what callers or the ad center observe.

Inside loadNextAd, the anonymous MaxRewardedAdListener carries two pairs of handlers that do the same state work by hand. onAdLoaded and onAdLoadFailed both set loadCallbackReceived to true. Both then check isTimeOut; if it is set, they clear it and return. Otherwise they clear isLoadingAd before going on to their own work. onAdDisplayed and onAdDisplayFailed both set isShowingAd to false, rewardedAd to null and isLoadingAd to false before they notify the callback.

The duplication is not harmful yet, because the copies happen to agree. The rule about a timed-out load is subtle, though. A late answer must leave isLoadingAd untouched and must not notify anyone, and that rule is what any future timeout work would touch. Having it written twice means a fix in one handler can be missed in the other. The display reset is simpler, but the field comments on rewardedAd and isLoadingAd describe it as one behaviour shared by the display and display-failure callbacks, so the code should express it as one behaviour too.

I intend to add two private methods next to the existing notify helpers. The first drops the shown ad and clears both flags. The second records that the load answered and returns whether the answer still counts. It sets loadCallbackReceived, and if isTimeOut is set it clears it and returns false. Otherwise it clears isLoadingAd and returns true. Each load handler then calls it and returns when it gives false. Each display handler calls the reset method before its own notification.

Returning a boolean from the load helper keeps the early return in the handlers themselves. An alternative the code suggests is to move everything, notification included, into one method that takes a success flag. But the two handlers diverge right after the shared part. Success stamps lastLoadTime, notifies onAdLoaded and tracks an event. Failure chooses between AdCenterManager.onRewardedAdLoadFailed and notifyAdFailedToLoad depending on whether pendingAdIds is empty, and then tracks the error code. Folding that together would trade clear code for a branchy helper, so I keep only the common prefix shared.

I also considered routing the direct callback calls in onAdDisplayed and onAdHidden through notifyAdLoading, notifyAdClosed and notifyEarnedReward. Those helpers write an extra Log.i line, so that would change the log output. Merging the two callback null checks in onAdHidden looks tidy, but a callback that clears itself inside onAdClosed would then make the second call through a null field. I leave both as they are, so the only shared pieces are ones whose behaviour is identical in every copy.

Order matters in onAdLoaded. The AdCenterLog line that prints isTimeOut runs before the check, so it must still come before the helper call, or the log would always show false after a timeout. The same holds in onAdLoadFailed, where both info lines precede the check. The existing comment that says a timed-out load is ignored stays on the call in onAdLoaded. In the display handlers, the reset still runs before the callback fires. A callback that calls loadRewardedAd from onAdLoading or onAdClosed therefore still sees isAdReady false and isLoadingAd false, and starts a fresh load as it does now.

Two examples show that the results stay the same. Take a load that times out, so isTimeOut is true when onAdLoaded fires. Today loadCallbackReceived becomes true, isTimeOut becomes false, the handler returns, isLoadingAd stays true, and nothing is notified. With the helper, it returns false after doing exactly those two assignments, and the handler returns with the same state. Now take setAdIds("A", ...) followed by startLoading. loadNextAd empties the queue, and "A" fails with isTimeOut false. Today isLoadingAd becomes false and AdCenterManager.onRewardedAdLoadFailed gets the placement. With the helper, it returns true after clearing isLoadingAd, and the same branch runs.

For the display path, a successful show today ends with rewardedAd null, isShowingAd false and isLoadingAd false, then onAdLoading on the callback. A failed show ends in the same state, then onAdClosed with the current placement. Both end states come from the shared method afterwards, and the callbacks are unchanged.

Nothing outside the listener changes. No public method, name or return value moves. The ad center still calls init, setAdIds, setRewardPlacement, setCallback, startLoading and showRewardedAd exactly as before. The comments on rewardedAd and isLoadingAd stay true, since the same callbacks still clear those fields, and the comment on onAdDisplayed still describes what happens. I document the two new methods so that the timeout rule is stated once, next to its code.

A test should pin the timed-out path. With isTimeOut forced true, both onAdLoaded and onAdLoadFailed must leave isLoadingAd true, notify nothing and clear isTimeOut. Without the timeout, success must notify onAdLoaded exactly once. Failure with an empty queue must reach AdCenterManager and not onAdFailedToLoad. After onAdDisplayed or onAdDisplayFailed, isAdReady must be false and a following loadRewardedAd must start a new load rather than report one in progress.

@@ -88,6 +88,31 @@
         if (callback != null) {
             callback.onEarnedReward(amount, rewardPlacement);
         }
+    }
+
+    /**
+     * Drops the ad once it has been displayed or has failed to display, and clears both flags
+     * so that the next loadRewardedAd starts a fresh load.
+     */
+    private void releaseAd() {
+        isShowingAd = false;
+        rewardedAd = null;
+        isLoadingAd = false;
+    }
+
+    /**
+     * Records that the load answered. If the load already timed out, the timeout is cleared,
+     * isLoadingAd is left as it is and false is returned so the answer is ignored. Otherwise
+     * the load is over, isLoadingAd is cleared and true is returned.
+     */
+    private boolean finishLoad() {
+        loadCallbackReceived = true;
+        if (isTimeOut) {
+            isTimeOut = false;
+            return false;
+        }
+        isLoadingAd = false;
+        return true;
     }
 
     /**
@@ -130,14 +155,11 @@
                 }
 
                 AdCenterLog.info("applovin rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + adId);
-                loadCallbackReceived = true;
                 // A load that already timed out is ignored
-                if (isTimeOut) {
-                    isTimeOut = false;
+                if (!finishLoad()) {
                     return;
                 }
 
-                isLoadingAd = false;
                 lastLoadTime = new Date().getTime();
                 notifyAdLoaded();
 
@@ -154,9 +176,7 @@
             // and the callback gets onAdLoading.
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                isShowingAd = false;
-                rewardedAd = null;
-                isLoadingAd = false;
+                releaseAd();
                 if (callback != null) {
                     callback.onAdLoading();
                 }
@@ -184,13 +204,9 @@
                 AdCenterLog.info("applovin rewarded adapter onAdLoadFailed id=" + adId + ",error = " + error.toString());
                 AdCenterLog.info("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + error.toString());
 
-                loadCallbackReceived = true;
-                if (isTimeOut) {
-                    isTimeOut = false;
+                if (!finishLoad()) {
                     return;
                 }
-
-                isLoadingAd = false;
 
                 if (CollectionUtils.isEmpty(pendingAdIds)) {
                     AdCenterManager.getInstance().onRewardedAdLoadFailed(rewardPlacement);
@@ -203,9 +219,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                isShowingAd = false;
-                rewardedAd = null;
-                isLoadingAd = false;
+                releaseAd();
                 notifyAdClosed();
             }
 
